The upload button on the skin upload form always starts an upload, whatever the form holds. An empty username or password is still sent, and so is a path whose skin file no longer exists. The form then closes, so the user cannot correct anything and only learns later that the upload failed.

The form should refuse to submit in these cases. It should mark each blank field and say when the skin file is gone. It should stay open until the input can actually be uploaded. A valid form should behave exactly as it does now.

Today `upload()` does two things with no conditions. It passes the skin path and whatever text sits in `usernameEdit` and `passwordEdit` to `activity.startUpload(true, ...)`, and then it pops the back stack. `onClick` calls it whenever the view id is `R.id.upload_button`. Nothing between the click and the hand-off checks that the input makes sense. For the file, `onCreateView` builds `bitmapAbsolutePosition` from the `SKIN_PATH` argument but never asks whether anything is there.

That has a real cost in this flow. Once `startUpload` is called, the upload presumably runs in the background service, which moves through the `UploadState` phases: `LOGGING_IN`, then `UPLOADING`, then `COMPLETED` or `FAILED`. A blank username goes all the way through a login attempt before it turns into `FAILED`. Meanwhile the form has already been popped, and its fields are gone.

Two concrete inputs show the difference. First, username empty, password "secret", skin file present. Today the call is `startUpload(true, path, "", "secret")` followed by `popBackStack()`, and the user is back on the previous screen with an upload that cannot log in. With the check, the username field shows "Enter your username" and takes focus. Nothing is started and the fragment stays where it is. Second, username "player", password "secret", file present. Both today and afterwards this gives exactly `startUpload(true, path, "player", "secret")` and the pop, so the good path is untouched.

For the credentials I want field-level feedback, and `EditText.setError` is the obvious tool. It puts the message right on the offending field. The platform also clears it once the user types into that field, so I don't need to reset errors on text changes. When a field passes, I still call `setError(null)` explicitly, so a stale mark from an earlier click cannot linger. Focus goes to the first invalid field, username before password, matching the order of the form.

The blank rules differ on purpose. For the username I trim before testing, because a username of only spaces is almost certainly a mistake. The trimmed text is used only for the test: the value handed to `startUpload` is still exactly what the field holds. So "  player" is sent as "  player", as today, and the check changes nothing for input that already passes. For the password I test emptiness without trimming. Spaces can legitimately belong to a password, and I do not want to second-guess one. `TextUtils.isEmpty` works on the `Editable` directly, which keeps that branch short.

The skin file has no field to carry an error. A short `Toast` on the hosting activity is the lightest way to say "The skin file no longer exists" without touching the layout. I check it with `isFile()` rather than `exists()`. A directory at that path is no more uploadable than nothing at all, and the upload needs a regular file to read.

I also want the user to learn about a missing file before typing credentials, not after. So `onResume` re-evaluates availability and disables the upload button when the file is gone, with the same toast. Doing this in `onResume` instead of only in `onCreateView` covers the case where the user leaves the app, the file is deleted, and the user comes back. `onResume` always runs after `onCreateView` has assigned `uploadButton` and `bitmapAbsolutePosition`, so both are set when it runs. I keep the file check inside the click validation too, because the file can vanish while the fragment is resumed and the button is still enabled. In that case validation fails, disables the button and tells the user, all through the same helper.

I considered the alternative of disabling the button until both fields are non-empty, which would need text watchers on both edits. That gives no explanation of why the button is grey, and it adds listener plumbing for little gain. Validating on click with explicit messages is more direct and fits how `onClick` already routes into `upload()`.

The messages become private string constants next to the existing ones, written as literals. That matches how `UploadState` carries its display texts as plain strings in this file. I cannot rely on string resources that may not exist. The constants are private, so nothing outside depends on them.

`upload()` stays public with the same signature. It simply returns early when validation fails, and its doc comment has to say so, because "the fragment removes itself right after handing the upload" is no longer unconditional. The comment in `upload()` about the first argument always being true stays correct. `onClick` keeps its single-button routing, and `UploadState`, its order and `forOrdinal` are untouched. The stored ordinals that the data source relies on, and the states the service broadcasts, do not change.

The credential pre-fill in `onCreateView` is unchanged. If the saved credentials are present, the form is valid as soon as it opens, and only an existing file is needed. If they are absent, the fields start empty and the first click now explains what is missing instead of launching a doomed login.

A focused test should pin down several cases. A blank username, and separately a whitespace-only username, leaves `startUpload` uncalled and the back stack intact, with an error on the username field. An empty password does the same with the error on the password field. When both are blank, focus lands on the username. A missing skin file, or a directory at the path, blocks the upload, disables the button and shows the toast. A fully valid form still calls `startUpload(true, path, username, password)` with the raw field text and pops exactly once. Finally, `onResume` with the file deleted disables the button, and with the file present leaves it enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telderix.skintoolkit.MainActivity;
 import com.telderix.skintoolkit.R;
@@ -33,6 +35,10 @@
 
     public static final String SKIN_PATH = "SKIN_PATH";
     public static final String SHARE = "SHARE";
+
+    private static final String USERNAME_REQUIRED = "Enter your username";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+    private static final String SKIN_FILE_MISSING = "The skin file no longer exists";
 
     private LinearLayout loginFormElementsWrapper;
     private EditText usernameEdit;
@@ -62,10 +68,15 @@
 
 
     /**
-     * Needs onCreateView to have run, because it reads the edit fields and the file built there;
-     * the fragment removes itself right after handing the upload to the activity.
+     * Needs onCreateView to have run, because it reads the edit fields and the file built there.
+     * When the username or password is blank or the skin file is gone, it only shows what is wrong
+     * and the fragment stays; otherwise the fragment removes itself right after handing the
+     * upload to the activity.
      */
     public void upload() {
+        if (!validateForm()) {
+            return;
+        }
 
         // The first argument is always true here.
         activity.startUpload(true, bitmapAbsolutePosition.getAbsolutePath(), usernameEdit.getText()
@@ -108,6 +119,66 @@
         // Only the upload button has this fragment as its listener, set in onCreateView.
         if (v.getId() == R.id.upload_button)
             upload();
+    }
+
+    /**
+     * Checks that the form can produce an upload with a chance to succeed: a non-blank username,
+     * a non-empty password and an existing skin file. Marks each blank field with an error, moves
+     * the focus to the first of them and tells the user when the skin file is gone. The field
+     * texts themselves are left as they are.
+     *
+     * @return true if the upload may start
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        // Whitespace alone is no username; the trimmed text is only used for this check.
+        if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+            usernameEdit.setError(USERNAME_REQUIRED);
+            firstInvalid = usernameEdit;
+            valid = false;
+        } else {
+            usernameEdit.setError(null);
+        }
+
+        // Spaces may belong to a password, so only an empty one is rejected.
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = passwordEdit;
+            valid = false;
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        if (!isSkinFileAvailable()) {
+            updateUploadButton();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Whether the skin file this fragment was opened for still exists as a regular file.
+     */
+    private boolean isSkinFileAvailable() {
+        return bitmapAbsolutePosition.isFile();
+    }
+
+    /**
+     * Enables the upload button only while the skin file exists, and tells the user when it does
+     * not, so no credentials are entered for an upload that cannot start.
+     */
+    private void updateUploadButton() {
+        boolean available = isSkinFileAvailable();
+        uploadButton.setEnabled(available);
+        if (!available)
+            Toast.makeText(activity, SKIN_FILE_MISSING, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,5 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The skin file may have been deleted while the fragment was in the background.
+        updateUploadButton();
     }
 }
